Every time the selected font changes, the font list with a selection marker redraws all of its rows, even though at most two fonts' markers change. Picking a font by its ttf URL is worse: it redraws the whole list once for every font whose file name matches. The selection also cannot be dropped once set. Passing null is silently ignored. A selection change should rebind only the rows whose marker actually turns on or off, and a URL lookup should apply its result once. There should also be a way to remove the selection marker entirely.

Today `setSelectedItem` stores the item and then calls `notifyDataSetChanged`. The comment in `convert` explains the reason: the selection marker is computed on each bind by comparing `selectedItem.getFontId()` with the row's font id. The only thing the adapter knows to do after a change is to rebind everything. That throws away every row's bound state. It re-runs the Glide load for every icon, resets layout params on every root and re-evaluates the three state markers. None of that has changed. Only the previous selection's rows and the new selection's rows differ.

`selectByUrl` adds to this. It walks the list and calls `setSelectedItem` on each match, so each match triggers a full redraw. The comment there says as much: the last match wins, and the list is redrawn once per match. The intermediate selections are never visible in any useful way. They are pure overhead.

The third gap is in the javadoc of `setSelectedItem`. A null argument is ignored, so the selection can change but never be cleared. Once a font is selected, the marker stays on some row for the life of the adapter.

The fix for the redraw is to remember the previous selection before overwriting it. Then I walk the data once and call `notifyItemChanged(i)` for each row whose font id matches either the old or the new selection. I put that walk in a private `refreshSelectionRows(previous, current)` that tolerates null on either side. `setSelectedItem` and a new `clearSelection` can then share it. The loop follows the same shape as `updateFontState`: index over `getItemCount()`, `getItem(i)`, break on null, `notifyItemChanged(i)`. The positions it notifies therefore follow the same convention the adapter already uses for state updates. That convention probably matches the fragment's data layout, since `updateFontState` is already in use there.

I considered computing a single previous position and a single new position and notifying just those. But the selection is matched by font id, not by identity, and nothing stops two rows from sharing an id. `updateFontState` itself loops over all rows with the same id instead of stopping at the first. Notifying every matching row keeps the marker correct in that case at the same O(n) cost. I also considered skipping the refresh when the new item has the same id as the old one. I decided against that. A caller might have mutated a list item and be counting on `setSelectedItem` to rebind it. Rebinding the matching rows still covers that case, and it is cheap.

I also route the bind-time check in `convert` through the same small `sameFont` helper. The rows chosen for refresh and the rows that show the marker then use one comparison. `sameFont` keeps the existing `==` on `getFontId()` exactly, so the matching semantics stay unchanged.

Consider rows at positions 0, 1 and 2 with font ids 1, 2 and 3, where id 1 is selected. With the present code, `setSelectedItem(item with id 3)` rebinds all three rows, plus any header or footer the base adapter counts. With the new code it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is untouched. Row 0 rebinds with the marker hidden and row 2 with it shown. The final selected state is the same either way.

For `selectByUrl("fonts/Sans.ttf")`, suppose the items at positions 1 and 4 both end in `Sans.ttf`. Today that gives two calls to `setSelectedItem` and two full redraws, ending with the item at 4 selected. With the new lines, the scan records the last match and then calls `setSelectedItem` once with the item at position 4. That refreshes only the previously selected rows and row 4. "Last one wins" is preserved. When nothing matches, no call is made and the current selection stays, which is also what happens today. An empty or null URL still returns early through `StringUtils.isEmpty`.

The file-name extraction was written out twice inline. I move it into a private `fileNameOf` and keep its comment: the part after the last slash, or the whole URL when there is no slash, because `lastIndexOf` returns -1. The behaviour for an item whose `getTtfUrl()` is null does not change: it still throws when dereferenced, exactly as the inline `substring` did. That is not part of this task.

`clearSelection` is the new public way to drop the marker. If nothing is selected, it does nothing. Otherwise it nulls `selectedItem` and refreshes the rows that matched the old selection. `setSelectedItem(null)` keeps ignoring null, so existing callers see no difference there. The javadoc now points to `clearSelection` instead of saying the selection can never be cleared. The class comment, the `convert` comment and the old per-match comment in `selectByUrl` all describe full redraws, and all of them become false. I rewrite each to say that only affected rows are rebound.

What callers notice is that `setSelectedItem` no longer rebinds unrelated rows. The fragment calls it alongside `updateFontState` and `selectByUrl`. Those two already notify the rows they change, so the fragment probably does not rely on the side-effect redraw. That is worth checking where it selects a font right after changing an item's state. Data replacement through the base adapter still triggers its own full refresh, and `convert` re-evaluates the marker, so a selection set before or after new data still shows correctly.

A test should pin down several things. Moving the selection between two fonts notifies exactly the rows of the old and new ids. Two rows sharing the selected id are both notified. `selectByUrl` with two matching file names selects the later one and issues a single round of notifications. A URL with no matching font leaves the selection and notifies nothing. `clearSelection` hides the marker on the previously selected rows and is a no-op when nothing is selected. `setSelectedItem(null)` still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Variant of the font grid adapter that also marks one selected font. It keeps the same sizing,
  * icon, name and three state markers, and adds a selection marker on rows whose font id equals the
- * selected item's. The selection is set directly with setSelectedItem or found by selectByUrl,
- * which matches fonts on the file name at the end of their ttf URL. Both ways redraw the whole
- * list.
+ * selected item's. The selection is set directly with setSelectedItem, found by selectByUrl, which
+ * matches fonts on the file name at the end of their ttf URL, or dropped with clearSelection. A
+ * selection change redraws only the rows whose marker turns on or off, not the whole list.
  */
 package com.welremex.takethatfun.cn.adapter;
 
@@ -32,7 +32,8 @@
     public float itemWidth;
     public float itemHeight;
     /**
-     * Null until the first selection. It is compared by font id, so a different object with the
+     * Null until the first selection or after clearSelection. It is compared by font id, so a
+     * different object with the
      * same id still shows as selected.
      */
     public FontItem selectedItem;
@@ -48,14 +49,29 @@
 
 
     /**
-     * A null argument is ignored, so the selection can be changed but never cleared through here.
+     * A null argument is ignored; use clearSelection to drop the selection. Only the rows of the
+     * previous and the new font are redrawn.
      */
     public void setSelectedItem(FontItem item) {
         if (item == null) {
             return;
         }
+        FontItem previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        refreshSelectionRows(previous, item);
+    }
+
+    /**
+     * Removes the selection marker from every row that shows it. Does nothing when no font is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        FontItem previous = selectedItem;
+        selectedItem = null;
+        refreshSelectionRows(previous, null);
     }
 
     public void updateFontState(FontItem item) {
@@ -69,21 +85,25 @@
         }
     }
 
+    /**
+     * Selects the font whose ttf URL ends in the same file name as ttfUrl. When several fonts
+     * match, the last one wins, and the selection is applied once after the scan. Without a match
+     * the current selection stays.
+     */
     public void selectByUrl(String ttfUrl) {
         if (StringUtils.isEmpty(ttfUrl)) return;
-        // Keeps the part after the last slash, so fonts/Sans.ttf gives Sans.ttf. A URL with no
-        // slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-        String fontName = ttfUrl.substring(ttfUrl.lastIndexOf("/") + 1, ttfUrl.length());
+        String fontName = fileNameOf(ttfUrl);
+        FontItem match = null;
         for (int i = 0; i < getItemCount(); ++i) {
             FontItem itemI = getItem(i);
             if (itemI == null) break;
 
-            String nameI = itemI.getTtfUrl().substring(itemI.getTtfUrl().lastIndexOf("/") + 1, itemI.getTtfUrl().length());
-            // Every match calls setSelectedItem, so with several matches the last one wins and the
-            // list is redrawn once per match.
-            if (fontName.equals(nameI)) {
-                setSelectedItem(itemI);
+            if (fontName.equals(fileNameOf(itemI.getTtfUrl()))) {
+                match = itemI;
             }
+        }
+        if (match != null) {
+            setSelectedItem(match);
         }
     }
 
@@ -105,8 +125,36 @@
         helper.setVisible(R.id.item_complete, item.getFontState() == 102);
         helper.setVisible(R.id.item_progress, item.getFontState() == 101);
         helper.setText(R.id.item_id, item.getFontName());
-        // This is evaluated on each bind, which is why a selection change redraws the whole list
-        // instead of single rows.
-        helper.setVisible(R.id.item_select, selectedItem != null && selectedItem.getFontId() == item.getFontId());
+        // This is evaluated on each bind, so redrawing a row is enough to move the marker; a
+        // selection change redraws only the rows of the previous and the new font.
+        helper.setVisible(R.id.item_select, selectedItem != null && sameFont(selectedItem, item));
+    }
+
+    /**
+     * Redraws each row whose font id matches either argument, so the marker moves without a full
+     * redraw. Either argument may be null.
+     */
+    private void refreshSelectionRows(FontItem previous, FontItem current) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            FontItem itemI = getItem(i);
+            if (itemI == null) break;
+            boolean wasSelected = previous != null && sameFont(previous, itemI);
+            boolean isSelected = current != null && sameFont(current, itemI);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameFont(FontItem a, FontItem b) {
+        return a.getFontId() == b.getFontId();
+    }
+
+    /**
+     * Keeps the part after the last slash, so fonts/Sans.ttf gives Sans.ttf. A URL with no slash is
+     * used whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 }
